The scene grid always lays its cards out for a narrow screen: one scene per row on the first page and two per row on every other page, however wide the list is. In landscape, on a tablet or in a resized window the cards stretch, and few scenes fit on screen. The number of scenes per row should follow the width that the list really has, and keep following it when that width changes. First-page cards should still take twice the share of other pages' cards, and a list of ordinary phone width should look as it does today.

The grid is built in `initView` as `QuickGridLayoutManager(requireContext(), 2)`, so the span count is the literal 2 whatever the size of the list. The span size lookup returns 2 when the page's `position` is 0 and 1 otherwise. Together these give one scene per row on page 0 and two per row on the other pages. Nothing in that setup reads a width, which is why a wide list only produces wider cards.

The relation between the two kinds of page is worth keeping: a card on page 0 takes two spans and a card elsewhere takes one. What has to vary is the total number of spans. If the span count is always a multiple of 2, the existing span sizes stay correct and both kinds of page gain cards per row in the same proportion. I therefore give the sizes 2 and 1 the names `FULL_CARD_SPANS` and `HALF_CARD_SPANS`, and compute only the count.

The count comes from how many full cards fit across. `spanCountFor` divides the width by the minimum width of a full card, raises the result to at least 1, and multiplies it by `FULL_CARD_SPANS`. The lower bound matters for two reasons. It keeps today's layout on a list narrower than the minimum, and it guarantees at least 2 spans, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

For the minimum I use `DP.getPt(360)`, the same conversion that produces the 12 and 8 used for the spacing. A threshold taken directly from screen density would be the obvious alternative, but it could disagree with the unit in which this screen is measured. If `DP.getPt` scales with the screen, the threshold grows along with the spacing, and the grid does not squeeze enlarged cards into extra columns. The figure 360 is my choice of a comfortable full card, and it should be checked against the card layout on real devices.

Take a device where `DP.getPt(360)` is 1080 pixels and a list with 1080 pixels of usable width. Today the span count is 2, so page 0 shows one card per row and page 1 shows two. With the new calculation 1080 / 1080 is 1, the span count is again 2, and both pages keep their current arrangement. A list of 1000 pixels divides to 0, which the lower bound raises to 1, so it also stays at 2 spans.

Now take a usable width of 2400 pixels on the same device. Today page 0 still shows one card across all 2400 pixels, and page 1 shows two cells of 1200 pixels each. With the new calculation 2400 / 1080 is 2 in integer division, so the span count is 4. Page 0 then shows two cards per row, and page 1 shows four cells of 600 pixels each. The switch happens exactly at 2160 pixels, while 2159 still gives 2 spans.

The layout manager needs a span count before the list has been measured. I start from `resources.displayMetrics.widthPixels`, which is right whenever the list fills the window. Starting from 2 and correcting afterwards would make every wide screen show the narrow arrangement first and then jump. The window width is only a first estimate, though, because the list may have padding or share the window with something else.

The measured width then has the final say. A layout change listener on the `RecyclerView` compares the new width with the old one and calls `fitSpanCount` when they differ. The first layout pass counts as such a change, so a wrong estimate is corrected immediately, and a later resize without recreation of the view is handled the same way. Reading only the configuration in `initView` would miss that later case. Changes in height alone do nothing.

The adjustment is posted instead of being made inside the listener. The listener runs during a layout pass, where a new layout request can be lost and where `invalidateItemDecorations` may throw. Another way would be a layout manager subclass that recalculates its spans while it lays out children. That ties this screen to the internals of `QuickGridLayoutManager`, whereas the listener uses only the public `RecyclerView` API.

The decorations need explicit attention. `RecyclerView` caches the item offsets for each child, so cards that stay on screen through a span change could keep offsets meant for another column. `fitSpanCount` therefore invalidates the decorations after it sets the count. `RecyclerViewSpacing` receives three spacing values and no column count, so it probably either asks the layout manager or applies uniform offsets. That still has to be checked with four spans, since a hard-coded assumption of two columns there would give uneven gaps.

`fitSpanCount` subtracts the horizontal padding from the width, because cards cannot use that space. It returns early when nothing is left, so a list with zero width does not fall back to the narrow arrangement for a moment. It also returns when the count is already right, which avoids a needless relayout on most devices. The listener is attached to the list view itself and the posted work touches only that view, so a recreated view simply gets its own listener, and a late callback does not go through the binding.

The page index keeps its meaning. `ScenePageAdapter` creates pages through `ChildFragment.newInstance(position)`, and neither that signature nor the argument behind it changes. The span lookup still reads `position` each time it is asked, through `cardSpanSize`, so an index set after construction is respected as before. The opening comment describes a two-column grid, which becomes false, so it has to describe the width rule instead.

A test should pin down the boundaries: just under one full card, exactly one, just under two and exactly two should give span counts of 2, 2, 2 and 4. A UI test on page 0 and on another page at a wide size should find two and four cards in the first row, provided that there are enough scenes. It should then shrink the list without recreating the fragment and expect one and two. Finally, it is worth checking that the gaps between cards remain even after that change, because stale offsets would show there first.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of scenes in a two-column grid, reading them from a SceneViewModel owned by the
+ * Shows one page of scenes in a grid that follows the width of the list. Where only one full card
+ * fits across, page 0 shows one scene per row and the other pages two; a wider list gets more
+ * scenes per row, in the same proportion. The scenes come from a SceneViewModel owned by the
  * parent fragment, so every ChildFragment under the same parent shares one instance. initView sets
  * the layout, spacing and click handling, then re-subscribes to scenesState each time the view
  * reaches STARTED and submits each list to the adapter. Tapping an executable scene shows
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.garbero.ai.core.common.utils.DP
 import com.garbero.ai.core.common.utils.EventBusUtil
@@ -48,6 +51,13 @@
     private val executeTriggerPopup by lazy { ExecuteTriggerPopup(this) }
 
     /**
+     * Spans taken by every card of this page. It depends on the page index, not on the item: the
+     * first page shows full cards, the others show cards of half that width.
+     */
+    private val cardSpanSize: Int
+        get() = if (position == 0) FULL_CARD_SPANS else HALF_CARD_SPANS
+
+    /**
      * Kept in the arguments bundle rather than a field, so the page index survives fragment
      * recreation; with no arguments it reads as 0, and the setter creates the bundle on first
      * write.
@@ -60,15 +70,14 @@
 
     override fun initView(): Unit = mBinding.run {
         recyclerView.run {
-            layoutManager = QuickGridLayoutManager(requireContext(), 2).apply {
-                // The first page shows one scene per row, the others two
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Here position is the fragment's page index, not itemPosition: on page 0
-                    // every item spans both of the 2 columns, on other pages each takes one.
-                    override fun getSpanSize(itemPosition: Int) =
-                        if (position == 0) 2 else 1
-
-                })
+            layoutManager = createGridLayoutManager()
+            // The first layout pass is a width change too, so the estimate made from the window
+            // width is corrected as soon as the real width is known.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because decorations must not be invalidated during a layout pass.
+                    post { fitSpanCount() }
+                }
             }
             val pt12 = DP.getPt(12).toInt()
             val pt8 = DP.getPt(8).toInt()
@@ -113,6 +122,47 @@
 
     }
 
+    /**
+     * The list has no width yet when this is called, so the span count starts from the window
+     * width; fitSpanCount adjusts it after the list is measured.
+     */
+    private fun createGridLayoutManager(): QuickGridLayoutManager {
+        val initialSpanCount = spanCountFor(resources.displayMetrics.widthPixels)
+        return QuickGridLayoutManager(requireContext(), initialSpanCount).apply {
+            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(itemPosition: Int) = cardSpanSize
+            })
+        }
+    }
+
+    /**
+     * Returns the span count for a list with [widthPx] pixels of usable width. The result is
+     * always a multiple of FULL_CARD_SPANS, so a row of full cards leaves no unusable span, and
+     * a list narrower than one full card still gets room for one.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val minFullCardWidth = DP.getPt(360).toInt()
+        val fullCardsPerRow = (widthPx / minFullCardWidth).coerceAtLeast(1)
+        return fullCardsPerRow * FULL_CARD_SPANS
+    }
+
+    /**
+     * Matches the span count to the measured width of the list. Does nothing while the list has
+     * no usable width or when the count is already right.
+     */
+    private fun RecyclerView.fitSpanCount() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth <= 0) return
+
+        val newSpanCount = spanCountFor(usableWidth)
+        if (newSpanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = newSpanCount
+        // Cards that stay on screen would otherwise keep the offsets of their old column.
+        invalidateItemDecorations()
+    }
+
     private fun withSceneState() {
         mViewModel.scenesState.state(this) {
             mAdapter.submitList(it)
@@ -121,6 +171,12 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        /** Spans of a card on the first page; the span count is always a multiple of this. */
+        private const val FULL_CARD_SPANS = 2
+
+        /** Spans of a card on every other page. */
+        private const val HALF_CARD_SPANS = 1
 
         /**
          * 工厂方法：通过该方法创建实例，而不是直接 new
